On a device where no app can open the system document picker, for example because the file manager is disabled, choosing Replace or Save to device on a file card is not handled by the dashboard. The resulting failure escapes the tap and can take the whole app down. The dashboard should survive this in both the list and the grid. It should say which file and which action failed and what the user can do about it, let the user dismiss that message, and not leave the file selected as the pending target. Behaviour when the picker opens normally must not change.

The two card actions that depend on a system picker are `onReplace` and `onSaveToDevice`. In both the list and the grid they receive `ReplaceFileAction(item, replaceFileLauncher, replaceTarget)` and `SafDownloadAction(item, safDownloadLauncher, downloadSafTarget)` directly. Nothing in these lines deals with the case where the launcher cannot start anything. The header comment describes the same arrangement: such actions write the chosen item into a holder or start an activity result launcher, and leave the rest to the code that owns them.

That arrangement works for results, but not for a failure to launch. Launching an activity result contract that starts an activity throws `ActivityNotFoundException` synchronously when no installed app handles the intent. The result callback never runs in that case, so the code that owns the launcher has no result to react to. The exception travels up through the click handler instead, and an uncaught exception on the main thread ends the process. I infer that neither action class catches it, and that should be confirmed before merging. If one of them does catch it, the wrapper described below is harmless, but that action would still need to report the failure.

There is a second effect. Both actions are given the holder for the pending item, and they probably set it before launching, because a picker returns only a `Uri`. If the launch fails, the holder keeps an item for which no result will ever arrive. Catching the exception alone would therefore leave stale state behind, so the recovery also has to set the holder back to null.

I take a card for `reports/q3.pdf` and a device with its document picker disabled. Today, tapping Replace invokes the `ReplaceFileAction` directly, the launcher throws `ActivityNotFoundException`, and nothing in the callback stops it. With the new callback the exception is caught, `replaceTarget` becomes null, and the notice reads: Couldn't replace "q3.pdf": no app on this device can open the system file picker. Install or enable a file manager, then try again.

Saving the same card follows the same path with the other holder. `downloadSafTarget` becomes null and the message starts with Couldn't save "q3.pdf". On a device with a working picker, neither action throws, so the holder keeps whatever the action put there and no message is set. The wrapper passes control straight to the existing action, which means the normal flow is the one that exists now.

I put the recovery in one small function, `guardedPickerAction`, which takes the existing action and returns a callback of the same shape. The callbacks are written twice, once per view mode, so four inline try blocks would be four chances for the list and the grid to drift apart. Each call site supplies only what differs: the holder, the message and the action to run.

Another option is to handle the exception inside `ReplaceFileAction` and `SafDownloadAction`. Those classes would then need some way to report a message to the screen, which means new parameters on them and probably changes to other callers. The screen content already has the holders and the place where a message can be shown, so handling it here keeps the public signature of `DashboardScreenContent` as it is.

I catch only `ActivityNotFoundException`. A launcher that is used after it has been unregistered throws a different exception, and that is a programming error which should stay loud. Catching every exception would also produce a message about a missing picker when the real cause is something else, and a wrong explanation is worse than none.

The message is held in local state as a nullable `String`, and null means that there is nothing to show. I key the `remember` on `currentPath`, because the text refers to a file the user has just tapped. Once the user moves to another folder, the old message has lost its context and would only take up space. The wrapper also clears the message at the start of every attempt, so a retry that succeeds removes it and a retry on another file replaces it.

The notice sits in the column between the clipboard banner and the search field. It is outside the scrolling content, so it is visible even when the tapped card is far down. I use the `errorContainer` colours to separate it from the clipboard banner, since both can be on screen together. The text takes the remaining width through `weight(1f)`, so a long file name wraps and does not push the Dismiss button off the edge.

I do not wrap the notice in `AnimatedVisibility` as the clipboard banner is. The text comes from the same value that controls whether it is shown, so during an exit animation the message would already be null and the notice would shrink around empty text. Keeping the last message only for the animation is extra state for little gain, and a plain null check is enough.

For the file name I take the part of `item.path` after the last slash. `path` is the property this composable already uses for selection, and `substringAfterLast` returns the whole string when there is no slash, so a file at the root such as `notes.txt` is named correctly. The full path would identify the file more precisely, but it would make the notice long for deeply nested files, and the card has only just been tapped.

One related path stays outside this change. The upload launcher is also a picker, but it is handed over as a launcher and not as a callback, so a wrapper around a callback cannot cover it from here. The task is limited to the two card actions, and I would rather treat upload separately than suggest that it is covered. The header comment needs a sentence about the new exception to its rule, and the comment above the composable has to list the notice.

A test should provide an activity result registry whose launch throws `ActivityNotFoundException`, then trigger Replace and Save to device in both view modes. After each one it should check that the matching holder is null, that the node tagged `picker_error_notice` shows the file name and the verb, and that Dismiss removes it. A second case with a registry that accepts the launch should check that the holder still contains the item and that no notice appears. A third should change `currentPath` after a failure and check that the notice is gone.

@@ -8,6 +8,8 @@
  * write the chosen item into one of the caller's MutableState holders or start an activity result
  * launcher, and leave the rest to the code that owns them. The card callbacks are written twice,
  * once for the list and once for the grid, so a behaviour change must be made in both places.
+ * One picker failure is handled here: when no installed app can open the picker behind a card
+ * action, the holder for that action is cleared and a dismissible notice names the file.
  */
 package com.example.ui.screens
 
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +78,79 @@
 import com.example.ui.viewmodel.FileManagerUiState
 import com.example.ui.viewmodel.FileManagerViewModel
 
-// Scaffold content of the dashboard: refresh bar, clipboard banner, search field,
+// Text of the notice for a picker that could not be started. operation is the verb of the card
+// action. The file is named by the last segment of its path, which is the whole path for a file
+// at the root.
+private fun pickerErrorMessage(operation: String, item: VaultItem): String {
+    val fileName = item.path.substringAfterLast('/')
+    return "Couldn't $operation \"$fileName\": no app on this device can open the system file picker. " +
+            "Install or enable a file manager, then try again."
+}
+
+// Wraps a card action that starts a system picker. Launching throws ActivityNotFoundException when
+// no installed app handles the picker's intent, and the result callback never runs in that case.
+// The pending target is therefore cleared here, and the failure is reported through pickerError.
+// Any other exception is a programming error and is left to propagate.
+private fun guardedPickerAction(
+    pickerError: MutableState<String?>,
+    target: MutableState<VaultItem?>,
+    failureMessage: String,
+    action: () -> Unit
+): () -> Unit = {
+    // A new attempt makes the message of the previous one obsolete, whichever file it was about.
+    pickerError.value = null
+    try {
+        action()
+    } catch (e: android.content.ActivityNotFoundException) {
+        target.value = null
+        pickerError.value = failureMessage
+    }
+}
+
+// Notice shown above the search field after a card's picker could not be started. It stays until
+// the caller clears the message.
+@Composable
+private fun PickerErrorNotice(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    Surface(
+            modifier = Modifier.fillMaxWidth().testTag("picker_error_notice"),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            border = BorderStroke(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.error.copy(alpha = 0.4f)
+                                 )
+           ) {
+        Row(
+                modifier =
+                        Modifier.fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+           ) {
+            // The weight leaves the button its full width, so a long file name wraps.
+            Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            TextButton(
+                    onClick = onDismiss,
+                    colors =
+                            ButtonDefaults.textButtonColors(
+                                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                                                           )
+                      ) {
+                Text("Dismiss")
+            }
+        }
+    }
+}
+
+// Scaffold content of the dashboard: refresh bar, clipboard banner, picker error notice, search field,
 // filter chips, breadcrumb, the file list or grid, and the scrim behind the FAB menu.
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -107,6 +182,12 @@
     fabExpanded: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
+        // Message of the last card action whose picker could not be started, or null when there is
+        // nothing to report. Keyed on the path, so it does not follow the user into another folder.
+        val pickerError = remember(getFileManagerState(state).currentPath) {
+            mutableStateOf<String?>(null)
+        }
+
         // innerPadding keeps the content clear of the surrounding scaffold's bars. Box stacks its
         // children in order, so the scrim declared after the column is drawn over the whole
         // column, not beside it.
@@ -210,6 +291,15 @@
                                     }
                                 }
                             }
+                        }
+
+                        // Not animated: the text comes from the value that controls visibility,
+                        // so an exit animation would run on an empty notice.
+                        pickerError.value?.let { message ->
+                            PickerErrorNotice(
+                                    message = message,
+                                    onDismiss = { pickerError.value = null }
+                                             )
                         }
 
                         // Search bar
@@ -385,11 +475,21 @@
                                                                 onLongClick = ToggleSelectionAction(viewModel, item),
                                                                 onFavoriteToggle = ToggleFavoriteAction(viewModel, item),
                                                                 onRename = RenameItemAction(item, renameTarget),
-                                                                onReplace = ReplaceFileAction(item, replaceFileLauncher, replaceTarget),
+                                                                onReplace = guardedPickerAction(
+                                                                        pickerError,
+                                                                        replaceTarget,
+                                                                        pickerErrorMessage("replace", item),
+                                                                        ReplaceFileAction(item, replaceFileLauncher, replaceTarget)
+                                                                                               ),
                                                                 onCopy = StageCopyAction(viewModel, item),
                                                                 onCut = StageMoveAction(viewModel, item),
                                                                 onDownload = DownloadItemAction(viewModel, item),
-                                                                onSaveToDevice = SafDownloadAction(item, safDownloadLauncher, downloadSafTarget),
+                                                                onSaveToDevice = guardedPickerAction(
+                                                                        pickerError,
+                                                                        downloadSafTarget,
+                                                                        pickerErrorMessage("save", item),
+                                                                        SafDownloadAction(item, safDownloadLauncher, downloadSafTarget)
+                                                                                                    ),
                                                                 onHistory = LoadFileHistoryAction(viewModel, item),
                                                                 onDelete = DeleteSingleItemAction(item, deleteTargets),
                                                                 onInfo = ClearChecksumAndShowInfoAction(viewModel, item, infoTarget)
@@ -482,11 +582,21 @@
                                                                 onLongClick = ToggleSelectionAction(viewModel, item),
                                                                 onFavoriteToggle = ToggleFavoriteAction(viewModel, item),
                                                                 onRename = RenameItemAction(item, renameTarget),
-                                                                onReplace = ReplaceFileAction(item, replaceFileLauncher, replaceTarget),
+                                                                onReplace = guardedPickerAction(
+                                                                        pickerError,
+                                                                        replaceTarget,
+                                                                        pickerErrorMessage("replace", item),
+                                                                        ReplaceFileAction(item, replaceFileLauncher, replaceTarget)
+                                                                                               ),
                                                                 onCopy = StageCopyAction(viewModel, item),
                                                                 onCut = StageMoveAction(viewModel, item),
                                                                 onDownload = DownloadItemAction(viewModel, item),
-                                                                onSaveToDevice = SafDownloadAction(item, safDownloadLauncher, downloadSafTarget),
+                                                                onSaveToDevice = guardedPickerAction(
+                                                                        pickerError,
+                                                                        downloadSafTarget,
+                                                                        pickerErrorMessage("save", item),
+                                                                        SafDownloadAction(item, safDownloadLauncher, downloadSafTarget)
+                                                                                                    ),
                                                                 onHistory = LoadFileHistoryAction(viewModel, item),
                                                                 onDelete = DeleteSingleItemAction(item, deleteTargets),
                                                                 onInfo = ClearChecksumAndShowInfoAction(viewModel, item, infoTarget),
